The combined writer can consult only one fallback after its primary. Anyone who needs a third source of namespace answers has to wrap one combined writer inside another, with two more fields to set for each layer. Callers should be able to append any number of further fallbacks to one instance. Lookups, depth and index queries, declarations and reset should take them into account in the order they were appended, by the same rules that apply to the fallback today. Flags and text must still reach only the primary, and instances without further fallbacks must behave exactly as now.

The class has exactly two slots, primary and fallback, and every forwarding method is written around that pair. A namespace lookup asks the primary, puts its answer in place of the caller's s3 if it is not null, and returns whatever the fallback says. Depth and index queries compare two numbers, and declarations and reset make two calls. A third writer has no place in any of this.

There is a way around it today. The class extends UiUtils and primary is a UiUtils, so one combined instance can be the primary of another, with the third writer as the outer fallback. That gives sensible results, but each layer brings two more public fields that must be set before use. Extending a chain that is already in use means building a new outer object and repointing whoever holds the old one. I would rather have one flat object that can grow.

So I keep both public fields as they are and add a private list of further writers behind an addFallback method. Turning fallback itself into a list would break any code that assigns it, and another numbered field would only move the limit by one. With an empty list every loop is skipped, so an instance that never calls addFallback makes the same calls in the same order and returns the same values as before.

The rule for lookups needs care. Today, when the primary returns null, the fallback receives the caller's s3, and when the fallback returns null, the lookup returns null even if the primary had an answer. I carry that rule on step by step: each writer receives the answer of the one directly before it, or s3 if that was null, and the last answer is returned. Remembering the latest non-null answer across the chain is tempting, but it would make the flat form disagree with the nested one, where a null from the inner pair also sends the outer fallback back to s3.

Take s3 as "x", a primary that answers "a", a fallback that returns its last argument with "b" appended, and a third writer that appends "c". The present lines return "ab", and the third writer cannot take part without nesting. With it appended, the fallback still produces "ab", the third writer receives "ab", and the result is "abc". If the fallback returned null instead, the third writer would receive "x" and the result would be "xc". For depths of 3, 2 and 1, the present comparison sees only the first two and gives 2, while the new loop goes on to the third and gives 1.

The character variant follows the same pattern with its own twist. While the preceding answer is null, the next writer gets the raw chars, offset and length through resolveNamespaceChars. Once there is an answer, the next writer gets it as a String through resolveNamespace. The loop has to make that choice afresh for each writer, because a null in the middle of the chain must lead back to the raw characters.

Declarations and reset simply go on to each appended writer after the fallback. Reset does not empty the list, just as it leaves the primary and fallback fields set, since the appended writers are wiring and not per-document state. Flags and text stay with the primary alone, so those methods need no change. A writer appended twice is consulted and declared to twice, and appending from inside a forwarded call can fail while the list is being walked, which I accept for something meant to be set up beforehand. The class comment speaks of two writers and of the fallback's answer being returned, so it has to be reworded.

A test should use recording stubs and pin three things. An instance with nothing appended gives today's results, a flat chain of three matches the nested arrangement for both lookup methods, including a null from the middle writer, and the smallest depth or index wins wherever it sits. It should also check that declarations and reset arrive in order, and that an appended writer receives no text.

@@ -1,53 +1,80 @@
 /*
- * Forwards namespace, flag and text calls to two writers, primary and fallback, and both must be
- * set before any call. In namespace lookups the primary's non-null answer replaces the last
- * argument passed to the fallback, and the fallback's answer is returned. Depth and index queries
- * return the smaller of the two results. Declarations and reset reach both writers, while flags
- * and text reach only the primary.
+ * Forwards namespace, flag and text calls to a primary writer and its fallbacks. The primary and
+ * fallback fields must be set before any call, and addFallback appends more writers after them.
+ * In namespace lookups each writer's non-null answer replaces the last argument passed to the
+ * next one, and the last writer's answer is returned. Depth and index queries return the smallest
+ * result. Declarations and reset reach every writer, while flags and text reach only the primary.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CombinedDelegateOutput extends UiUtils {
 	public UiUtils primary;
 	public BaseXmlWriter fallback;
+	private final List<BaseXmlWriter> extraFallbacks = new ArrayList<>();
+
+	// Appended writers run after the fallback field, in the order they were added. They stay in
+	// place across reset().
+	public final void addFallback(BaseXmlWriter writer) {
+		this.extraFallbacks.add(writer);
+	}
 
 	@Override
 	public final String resolveNamespace(String s, String s1, String s2, String s3) {
 		// If the primary resolves nothing, the fallback runs with the caller's own s3.
 		String s4 = this.primary.resolveNamespace(s, s1, s2, s3);
-		if(s4 == null) {
-			s4 = s3;
+		s4 = this.fallback.resolveNamespace(s, s1, s2, s4 == null ? s3 : s4);
+		// The same goes for each later writer when the one directly before it resolves nothing.
+		for(BaseXmlWriter writer : this.extraFallbacks) {
+			s4 = writer.resolveNamespace(s, s1, s2, s4 == null ? s3 : s4);
 		}
-		return this.fallback.resolveNamespace(s, s1, s2, s4);
+		return s4;
 	}
 
 	@Override
 	public final String resolveNamespaceChars(String s, String s1, String s2, char[] chars, int offset, int length) {
 		String s3 = this.primary.resolveNamespaceChars(s, s1, s2, chars, offset, length);
 		BaseXmlWriter xmlWriter = this.fallback;
-		// A result from the primary is passed on as a String, so the fallback gets the resolved
+		// A result from one writer is passed on as a String, so the next one gets the resolved
 		// value and not the raw chars.
-		return s3 == null ? xmlWriter.resolveNamespaceChars(s, s1, s2, chars, offset, length) : xmlWriter.resolveNamespace(s, s1, s2, s3);
+		s3 = s3 == null ? xmlWriter.resolveNamespaceChars(s, s1, s2, chars, offset, length) : xmlWriter.resolveNamespace(s, s1, s2, s3);
+		for(BaseXmlWriter writer : this.extraFallbacks) {
+			s3 = s3 == null ? writer.resolveNamespaceChars(s, s1, s2, chars, offset, length) : writer.resolveNamespace(s, s1, s2, s3);
+		}
+		return s3;
 	}
 
 	@Override
 	public final int getMinDepth() {
 		int primaryDepth = this.primary.getMinDepth();
 		int fallbackDepth = this.fallback.getMinDepth();
-		return primaryDepth < fallbackDepth ? primaryDepth : fallbackDepth;
+		int minDepth = primaryDepth < fallbackDepth ? primaryDepth : fallbackDepth;
+		for(BaseXmlWriter writer : this.extraFallbacks) {
+			minDepth = Math.min(minDepth, writer.getMinDepth());
+		}
+		return minDepth;
 	}
 
 	@Override
 	public final int getMinIndex(String s, String s1, String s2) {
 		int primaryIndex = this.primary.getMinIndex(s, s1, s2);
 		int fallbackIndex = this.fallback.getMinIndex(s, s1, s2);
-		return primaryIndex < fallbackIndex ? primaryIndex : fallbackIndex;
+		int minIndex = primaryIndex < fallbackIndex ? primaryIndex : fallbackIndex;
+		for(BaseXmlWriter writer : this.extraFallbacks) {
+			minIndex = Math.min(minIndex, writer.getMinIndex(s, s1, s2));
+		}
+		return minIndex;
 	}
 
 	@Override
 	public final void declareNamespace(String s, String s1, String s2) {
 		this.primary.declareNamespace(s, s1, s2);
 		this.fallback.declareNamespace(s, s1, s2);
+		for(BaseXmlWriter writer : this.extraFallbacks) {
+			writer.declareNamespace(s, s1, s2);
+		}
 	}
 
 	@Override
@@ -68,5 +95,8 @@
 	public final void reset() {
 		this.primary.reset();
 		this.fallback.reset();
+		for(BaseXmlWriter writer : this.extraFallbacks) {
+			writer.reset();
+		}
 	}
 }
